The theme grid marks themes with a select badge, but the fragment cannot ask how many themes in the current list carry it. To show a summary such as a count of new themes, it would have to copy the badge rule itself, and that copy could drift from what the grid draws. The adapter should report how many of its current themes show the badge, using the same rule as the grid.

Today the badge decision lives inside getView. A theme from this app always gets View.GONE. Any other theme reads owner.mPrefs.getBoolean with the key packageName + lastModified and a default of true, so the badge shows until that flag is stored as false. Because the rule exists only inside view building, the badge state of a theme is known only while its cell is being rendered. Nothing outside the adapter can ask for it. The fragment already uses getCount and getWallpaper, so it is the natural place to want a figure like "3 new themes", but it has no clean way to get one.

I want a count that agrees with the grid by construction. So I pull the rule into one private predicate that takes a WallpaperTheme. getView calls it to pick VISIBLE or GONE, and a new package-private counting method loops over the adapter's own wallpapers copy and calls it for each theme. One other option is for the fragment to loop over getWallpaper(i) and test the prefs itself. That repeats the isFromThisApp check and the key format, and the key format is the fragile part: a fragment copy that joined the strings differently would quietly disagree with the badges. Another option is to record badge state as a side effect of getView. That would count only the cells the grid has built so far, not the whole list.

The predicate keeps the explanation of the key that sits in the else branch today: the key is package name plus lastModified, a missing key means visible, and a changed lastModified brings the badge back. That text moves onto the predicate, so no comment is left describing code that is no longer there. The counting method reads owner.mPrefs just as getView does, so the preferences must be set before it is called. I note that on the method, next to the existing warning in the class comment. The count always reflects the list last passed to setWallpapers. An empty list gives 0, and so does a list made only of this app's themes. The pref keys and their default stay as they are, so saved flags keep their meaning.

Take a list of three themes: one from this app, one whose key is stored as false, and one with no stored key. Today the grid shows a badge only on the third, and there is no way to get that number. With the new method the count is 1, and getView still shows the badge on the third theme only. If the second theme then arrives with a new lastModified, its key is missing, so its badge returns and the count becomes 2.

A test should fill the adapter with themes in each of those states and check that the count equals the number of cells getView renders with View.VISIBLE. It should also check that changing a theme's lastModified raises the count, and that this app's themes never add to it whatever the prefs hold.

@@ -50,6 +50,28 @@
         return wallpapers.get(i);
     }
 
+    // The badge shows unless the theme comes from this app or a flag keyed by package name plus
+    // lastModified is stored as false; a missing key defaults to visible, so a theme whose
+    // lastModified changes shows the badge again.
+    private boolean showsSelectBadge(WallpaperTheme wallpaper) {
+        if (wallpaper.isFromThisApp()) {
+            return false;
+        }
+        return owner.mPrefs.getBoolean(wallpaper.packageName + wallpaper.lastModified, true);
+    }
+
+    // Counts the themes in the current copy that show the select badge, by the same rule as
+    // getView. It reads owner.mPrefs, so those preferences must be set before calling it.
+    int getBadgedCount() {
+        int count = 0;
+        for (WallpaperTheme wallpaper : wallpapers) {
+            if (showsSelectBadge(wallpaper)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id follows its slot rather than its theme across
@@ -72,14 +94,7 @@
         Bitmap posterBitmap = WallpaperLoader.loadDefaultBitmap(wallpaper.packageName);
         layout.setPosterBitmap(posterBitmap);
         layout.setTitle(wallpaper.title);
-        if (wallpaper.isFromThisApp()) {
-            layout.setSelectImg(View.GONE);
-        } else {
-            // The badge shows until a flag keyed by package name plus lastModified is stored as
-            // false; a missing key defaults to visible, so a theme whose lastModified changes
-            // shows the badge again.
-            layout.setSelectImg(owner.mPrefs.getBoolean(wallpaper.packageName + wallpaper.lastModified, true) ? View.VISIBLE : View.GONE);
-        }
+        layout.setSelectImg(showsSelectBadge(wallpaper) ? View.VISIBLE : View.GONE);
         return res;
     }
 }
